In edit mode, the checkbox choices in the cloud record list belong to row positions, not to records, and they survive a list replacement unchanged. After the record list is refreshed, for example after a delete or a reload that adds or drops entries, the checks land on whatever records now occupy those positions. A later bulk action could then hit records the user never selected. When the list is replaced, each check should stay with the record the user actually ticked. Checks for records that are gone should disappear, and no other row should become checked.

Today `checkedStates` is a map from row position to a Boolean. The checkbox listener in `getView` writes into it under the position taken from the checkbox tag, and `getView` reads it back by position to set each box. `setRecords` clears `records`, copies in the new list and calls `notifyDataSetChanged`, but it never touches `checkedStates`. The field's own comment admits this: saved checks stay with positions when the list is replaced.

That is the cause of the bug. Positions only mean something against one particular list. Once the list changes, an old key points at a different record, or at no record if it is now past the end. The activity reads the map back by walking its keys and calling `adapter.records.get(key)` to find the selected records. A stale key therefore either picks the wrong record or points past the end of the shorter list.

Take a concrete case. The list holds A, B and C with start times "100", "200" and "300", and the user ticks B, so `checkedStates` is {1: true}. A is then removed and `setRecords` receives B and C. Under the present code the map is still {1: true}. Row 1 is now C, so C shows as checked and the activity would act on C. If instead the new list is only B, the key 1 is out of range for `records`.

The obvious alternative is to clear `checkedStates` inside `setRecords`. That avoids wrong selections, but it throws away the user's choice whenever the list reloads while edit mode is on. The activity already calls `checkedStates.clear()` itself when it leaves edit mode, so it does not need the adapter to clear on its behalf. Keeping the checks attached to their records is what the user expects.

The other alternative is to key the map by record instead of by position. Callers depend on the present shape, though. They put entries by index when selecting all, and they look records up with `records.get(key)`. The map must stay a `Map<Integer, Boolean>` of positions into `records`. It should also stay the same map object, because the activity may hold a local reference to `adapter.checkedStates`. So I keep positions as the keys and translate them when the list changes: clear the map and refill it in place.

To translate I need an identity for a record. The only record fields this file uses are `type` and `startTime`. `startTime` already names the record's thumbnail file under the device directory, so it effectively identifies a record within one device. Before the list is replaced, I gather the start times of every row whose entry is `true` and whose key lies inside the current `records`. After the new list is in place, I clear the map and walk the new records. Any record whose start time is in the gathered list gets `true` at its new position, and that start time is removed from the gathered list.

Removing each start time as it is used means two new records with the same start time cannot both be checked by one old check. Two checked old records with the same start time check two new rows. Entries with the value `false` are not carried over. `getView` already treats a missing entry as unchecked, so dropping them changes nothing on screen. Keys that were out of range for the old list are skipped rather than followed into an exception. A null `startTime` is handled, because `List.remove(Object)` compares nulls safely. If nothing was checked, the remap just leaves the map empty.

Replayed through the new code, the example gives this. Before the replacement the gathered start times are ["200"]. The new list B, C puts B at position 0, so `checkedStates` becomes {0: true}, and C stays unchecked. If B itself is gone from the new list, no start time matches, the map ends up empty and no row is checked. That is the right result for a record that no longer exists.

The constructor needs nothing, because the map starts empty. Everything else in `setRecords` stays as it is: the copy into the existing list, the null handling of `records` and the `notifyDataSetChanged` call. The redraw after `notifyDataSetChanged` is what shows the moved checks, since `getView` reads the map by position. The comments have to follow the behaviour. The header line about checkbox choices, the `checkedStates` comment that says replacement leaves them in place, and the `setRecords` comment all need to describe the new behaviour. The `records` comment, which says the positions in `checkedStates` refer to this list, stays true.

A test should pin down four cases. A check moves with its record when an earlier record is removed. A check disappears when its record is gone. No check appears on a row whose record was not ticked. The map object handed out before `setRecords` is the same object afterwards, holding the new positions. A duplicate start time case is also worth a test: one old check must give exactly one new check.

@@ -2,7 +2,8 @@
  * Shows cloud RecordInfo entries as list rows. Each row has an event icon chosen by type, the
  * device name, the start time as HH:mm:ss and, when one exists on disk, a local thumbnail. The
  * adapter keeps its own copy of the records, which setRecords replaces. Checkbox choices are kept
- * in checkedStates by row position, and the boxes show only in edit mode. refreshItem redraws one
+ * in checkedStates by row position, setRecords moves them to the rows where the checked records
+ * end up, and the boxes show only in edit mode. refreshItem redraws one
  * visible row by calling getView on that row's existing child view.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
@@ -55,8 +56,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Keyed by row position, not by record, and setRecords does not clear it, so saved checks stay
-     * with positions when the list is replaced.
+     * Keyed by row position into records. When the list is replaced, setRecords rebuilds this same
+     * map so that each check follows its record, matched by start time, to its new position; checks
+     * for records that are no longer in the list are dropped.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -93,16 +95,57 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's reference, so later changes to
-     * the argument do not reach the adapter.
+     * the argument do not reach the adapter. Checked rows are carried over to the positions their
+     * records have in the new list.
      */
     public void setRecords(List<RecordInfo> records) {
+        // Remember which records are checked before the list changes, so the checks can be moved
+        // to where those records sit in the new list.
+        List<String> checkedStartTimes = collectCheckedStartTimes();
         if (this.records == null) {
             this.records = new ArrayList<>();
         } else {
             this.records.clear();
         }
         this.records.addAll(records);
+        remapCheckedStates(checkedStartTimes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start times of the records that are checked now, one entry per checked row.
+     * Positions outside the current list are ignored.
+     */
+    private List<String> collectCheckedStartTimes() {
+        List<String> startTimes = new ArrayList<>();
+        if (this.records == null) {
+            return startTimes;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            Integer pos = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) || pos == null || pos < 0 || pos >= this.records.size()) {
+                continue;
+            }
+            startTimes.add(this.records.get(pos).startTime);
+        }
+        return startTimes;
+    }
+
+    /**
+     * Rebuilds checkedStates in place for the current list: a row is checked when its record has
+     * the start time of a record that was checked before. Each saved start time checks one row.
+     */
+    private void remapCheckedStates(List<String> checkedStartTimes) {
+        checkedStates.clear();
+        if (checkedStartTimes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            String startTime = this.records.get(i).startTime;
+            if (checkedStartTimes.remove(startTime)) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     @Override
